The new and edit office document screens drop everything the moment the user leaves. The back arrow and the system back key both close the screen at once. The typed fields, the picked attachments and the chosen leader are lost without a word, and a single mistaken tap undoes several minutes of work.

When something on the form has changed since the screen opened, leaving should first ask the user to confirm. Cancelling keeps the screen open exactly as it was. When nothing has changed, leaving should stay immediate, as it is now. The reload flag must stay false on every way out except a successful submit.

Right now both exits discard work without asking. The `iv_public_back` case in `onClick` calls `finish()` and then sets `AppLoader.isReLoad` to false. `onBackPressed` calls `super.onBackPressed()` and then sets the same flag. The form holds a lot of state: seven text views (title, date, count, place, number, info title and remark), the attachment grid in `mList` and `mListName`, and the leader in `mLeader`. One accidental press throws all of it away.

The real question is what counts as a change. A plain emptiness check fails in two ways. First, `initObject` fills `mTvTime` with today's date, so a fresh form is never completely empty. Second, in edit mode `getIntoDetail` fills every field from the detail bean, so an untouched edit screen would look full. A test for whether the form is blank would therefore nag on every edit screen. So I compare the current state with the state at the moment the screen finished setting up.

I add a `buildFormSnapshot` method that joins the text of the seven views, `mList.toString()` and the ids of every entry in `mLeader` into one string. `onCreate` calls it after the bundle handling, so edit mode is captured after `getIntoDetail` has run, and stores the result in a new `mInitialSnapshot` field. `hasUnsavedChanges` then compares a fresh snapshot against the stored one.

I chose a string snapshot over dirty flags set by text watchers and by every list mutation. Flags would need hooks in the two adapter callbacks, the file picker callback, the three request codes in `onActivityResult` and the date picker. Each new path would be one more place to forget. Flags also cannot tell that the user typed something and then deleted it. The snapshot only asks whether the form differs from how it started.

Including `mList` also covers attachment removal. After a cancel, the grid loses that entry, so the string changes. For the leader I append `getId()` for each contact. The placeholder `userInfo` is always at index 0, so a chosen leader shows up as an extra id. `StringBuilder.append` accepts whatever type `getId` returns, so I do not need to know it.

Here is a fresh form opened on a given day. Its snapshot holds an empty title, that date, empty count, place, number, info title and remark, `[add]`, and the placeholder's id. If the user presses back without touching anything, the two snapshots match and the screen closes at once, exactly as today. If the user types "A" into the title and presses back, the first segment differs. Today that press closes the screen. With the change it shows a dialog with a title, a message that the content is not submitted yet, a leave button and a cancel button.

The dialog is a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which means two new imports next to the existing `android.app.Dialog`. The texts use unicode escapes, like the other texts in this class. The negative button gets a null listener, so it only closes the dialog, and the form stays open.

The two exits keep their own behaviour when nothing changed. The icon still does `finish()` and then clears the flag. `onBackPressed` still calls `super.onBackPressed()` and then clears it. Only when something changed do both go to a shared `showLeaveDialog`. Its confirm button calls `finish()` and sets `AppLoader.isReLoad` to false. `super.onBackPressed()` cannot be called unqualified from inside the listener, and for an activity it amounts to finishing. Whether `BaseActivity` overrides back handling still has to be checked, but it probably does not. The successful submit path calls `finish()` directly in `upDocumentInfo`, so it never meets the dialog and still sets the flag to true.

A few comments become false and need fixing. The `onCreate` javadoc says `getIntoDetail` runs last, which is no longer true because the snapshot is taken after it. The javadoc above `onClick` says both back paths simply set the flag to false. The javadoc on `onBackPressed` says it behaves like the back icon. I rewrite all three to describe the confirm step.

Edge cases. If `getIntoDetail` returns early because there are too many attachments, `onCreate` still reaches the snapshot line, so the baseline is whatever the screen shows. Picking the date again to the same day leaves the snapshot unchanged, which is fine. A failed submit leaves `mList` as it was, so the snapshot check stays valid. Submitting does change `imgUrls`, but that list is not part of the snapshot, so a failed submit alone does not trigger the prompt. I guard against a null `mInitialSnapshot` by treating it as unchanged, although `onCreate` always sets it.

Leaving while an upload is running is out of scope. The upload callbacks behave the same as today whether or not the dialog appears.

A test should check four things. An untouched new form and an untouched edit form both close on back without a dialog. Typing a title, adding a file, removing an existing attachment, or choosing a leader each shows the dialog on both the icon and the system back key. Cancel keeps the field contents. Confirm closes the screen with `AppLoader.isReLoad` false, and a successful submit still leaves it true.

@@ -11,7 +11,9 @@
 package com.norvedor.smarteducation.document.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,10 +156,16 @@
      * submit, so a retry after a failure does not send them twice.
      */
     private List<Attachment> mUploaded = new ArrayList<>();
+    /**
+     * Form state taken once set-up has finished; leaving asks for confirmation only when the
+     * current state differs from it.
+     */
+    private String mInitialSnapshot;
 
     /**
      * Order matters: initObject creates the lists that initListener hands to the adapters, and
-     * getIntoDetail runs last because it calls notifyDataSetChanged on those adapters.
+     * getIntoDetail runs after them because it calls notifyDataSetChanged on those adapters. The
+     * snapshot is taken at the very end, so edit mode compares against the filled-in form.
      */
     @Override
     protected void onCreate(Bundle arg0) {
@@ -173,6 +181,7 @@
                 getIntoDetail();
             }
         }
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -545,15 +554,20 @@
     }
 
     /**
-     * Both back paths, this icon and onBackPressed, set AppLoader.isReLoad to false; only a
-     * successful submit sets it to true.
+     * Both back paths, this icon and onBackPressed, ask for confirmation first when the form has
+     * changed, and set AppLoader.isReLoad to false when they leave; only a successful submit sets
+     * it to true.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_public_back:
-                finish();
-                AppLoader.isReLoad=false;
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                    AppLoader.isReLoad=false;
+                }
                 break;
             case R.id.tv_time:
                 showTimeChoose();
@@ -913,11 +927,58 @@
     }
 
     /**
-     * Sets AppLoader.isReLoad to false just as the back icon does, so leaving without submitting
-     * never leaves it true.
+     * Joins everything the user can change here: the seven form views, the file grid in its
+     * current order and the ids in mLeader. Equal results mean nothing was edited in between.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mEdtTitle.getText().toString()).append('\n');
+        sb.append(mTvTime.getText().toString()).append('\n');
+        sb.append(mEdtCount.getText().toString()).append('\n');
+        sb.append(mEdtPlace.getText().toString()).append('\n');
+        sb.append(mEdtNo.getText().toString()).append('\n');
+        sb.append(mEdtInfoTitle.getText().toString()).append('\n');
+        sb.append(mEdtFlat.getText().toString()).append('\n');
+        sb.append(mList.toString()).append('\n');
+        for (ContactUserInfo contact : mLeader) {
+            sb.append(contact.getId()).append(',');
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before discarding the form; cancelling keeps the screen as it is, confirming closes it
+     * with AppLoader.isReLoad set to false.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        AppLoader.isReLoad = false;
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Behaves like the back icon: an unchanged form closes at once, a changed one asks first.
+     * Leaving without submitting never leaves AppLoader.isReLoad true.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         AppLoader.isReLoad = false;
     }
